The cleaner service can clear call notification rows or chat notification rows, but only one kind per intent. A caller that wants to dismiss everything at once has to start the service twice, which runs two worker passes and posts two EventNotificationStateChanged events, so subscribers refresh twice. Please add a way to ask the service to clear both call and chat status-bar notifications in a single intent. It should post one event at the end. The existing actions, and the handling of missing or unknown actions, must behave exactly as they do today.

Today onHandleIntent reads the intent action and runs an if/else chain over it. A null action is logged. The new-contact action does nothing. The call action creates a CallsHistoryDatabaseManager and calls clearCallStatusBarNotifications(). The chat action runs a ContentResolver update that sets notify_type to NotifyVisibilityType.APP on rows whose notify_type is currently APP_AND_STATUS_BAR, and swallows an IllegalArgumentException. Whatever the action, the method ends with exactly one EventNotificationStateChanged post on the default EventBus. That single post is the only signal subscribers get.

The gap is that each intent clears one kind of row. A "clear everything" gesture therefore needs two startService calls. IntentService queues them, so they run one after the other, and each one ends with its own post. Subscribers see a state change after the call rows are cleared and again after the chat rows. The first refresh is wasted, and for a moment it shows a half-cleared state. There is no intent today that does both, and an unrecognized action simply falls through the chain and only posts the event.

I want a third clearing action that runs both clearings in one pass and then reaches the existing single post. The action strings for the other cases live in CustomIntent, which is outside the scope of this work. So the new action becomes a public constant on the service itself, ACTION_CLEAR_ALL_NOTIFICATION_ROWS, with a value namespaced under the service's package. Callers already start the service with an explicit component, as NotificationsStorage does with CleanerService.class. Because of that the action needs no intent filter, and the string only has to be unique and stable.

To avoid duplicating the chat update, I move the body of the call branch into a private clearCallNotifications() method and the body of the chat branch into clearChatNotifications(). The existing branches then call these methods, and the new branch calls both. The moved chat code stays exactly as it is: same ContentValues, the same "notify_type = ?" selection, the same selection argument, the same URI built from R.string.uri_content_chat with the package name and "chat_history", and the same catch that prints the stack trace. Only its comment changes. It used to say the event "is still posted", and from inside a helper the accurate wording is that the caller still posts it.

I considered a boolean extra on the existing chat action meaning "also clear calls". That would hide a second effect behind an action named for chats, and it would force the call action to grow a matching extra for symmetry. A separate action reads clearly where the intent is built. I also rejected posting inside the helpers. That would bring back the double event I am trying to remove, and it would change how the existing actions behave.

Order and failures matter in the new branch. I clear calls first and chats second. The chat helper swallows IllegalArgumentException, so a bad chat URI still leaves the call rows cleared and still reaches the post, just as the chat action does alone. If the call manager throws something unchecked, the whole intent fails as it would today for the call action, and the chat rows stay untouched. I do not add new catching there, because that would change the error behaviour of the existing call action too. Null and unknown actions keep falling through to the single post, so the header comment's promise about missing or unrecognized actions stays true. I extend that comment to describe the new action.

For example, take an intent with action CustomIntent.ACTION_CLEAR_CHAT_NOTIFICATION_ROW. It runs the same update before and after, and it posts one event. Now take an intent with the new action string. Today it matches no branch, so nothing is cleared and one event is posted. After the change, call status-bar notifications are cleared, chat rows with notify_type equal to APP_AND_STATUS_BAR's int become APP's int, and one event is posted. Compared with sending the call and chat intents separately, the row changes are the same, but there is one post instead of two.

Nothing else in the file has to move. The constructors, onDestroy and the debug logging stay as they are. The existing callers keep compiling and keep getting the same results, because no existing name or action changes. Callers that want the combined behaviour can set the new action on the same explicit intent they build today.

A Robolectric test in the style of the existing buildIntentService usage should pin down several things. A chat row seeded with notify_type APP_AND_STATUS_BAR reads back as APP after the new action. The call history manager's status-bar notifications are cleared in the same pass. A subscriber registered on the default EventBus receives exactly one EventNotificationStateChanged for that intent. A second case should keep the existing guarantee that an intent with no action, or with an unrelated action string, still produces exactly one event and changes no rows.

@@ -2,8 +2,10 @@
  * Handles notification-clearing intents on IntentService's worker thread, one at a time. For a
  * call action, it clears call status-bar notifications through the call history manager. For a
  * chat action, it downgrades chat history rows from APP_AND_STATUS_BAR to APP visibility through
- * the content resolver. Every intent ends with an EventNotificationStateChanged post on the
- * default EventBus, including intents with a missing or unrecognized action.
+ * the content resolver. For ACTION_CLEAR_ALL_NOTIFICATION_ROWS, defined on this class, it does
+ * both in one pass, calls first and chats second. Every intent ends with a single
+ * EventNotificationStateChanged post on the default EventBus, including intents with a missing or
+ * unrecognized action.
  */
 package com.vc.service;
 
@@ -25,6 +27,13 @@
 
 public class CleanerService extends IntentService {
     private final static String TAG = CleanerService.class.getSimpleName();
+
+    /**
+     * Clears both call and chat status-bar notification rows in one intent, so subscribers see a
+     * single EventNotificationStateChanged instead of one per kind.
+     */
+    public final static String ACTION_CLEAR_ALL_NOTIFICATION_ROWS =
+            "com.vc.service.action.CLEAR_ALL_NOTIFICATION_ROWS";
 
     /**
      * Android instantiates the service through this no-argument constructor, which uses TAG as the
@@ -53,27 +62,40 @@
         } else if (action.equals(CustomIntent.ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW)) {
             // nothing to clear for new contact rows
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CALL_NOTIFICATION_ROW)) {
-            new CallsHistoryDatabaseManager().clearCallStatusBarNotifications();
+            clearCallNotifications();
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CHAT_NOTIFICATION_ROW)) {
-            ContentResolver resolver = getContentResolver();
-            ContentValues values = new ContentValues();
-            // The new value is APP, and the selection argument limits the update to rows whose
-            // notify_type is currently APP_AND_STATUS_BAR.
-            values.put("notify_type", NotifyVisibilityType.APP.toInt());
-            String[] selectionArgs = { String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())
-            };
-            try {
-
-                // The URI comes from a string resource formatted with the package name and
-                // "chat_history"; an IllegalArgumentException from the update is printed and
-                // swallowed, and the event is still posted.
-                resolver.update(Uri.parse(getString(R.string.uri_content_chat, getPackageName(),
-                        "chat_history")), values, "notify_type = ?", selectionArgs);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            clearChatNotifications();
+        } else if (action.equals(ACTION_CLEAR_ALL_NOTIFICATION_ROWS)) {
+            // Calls first, then chats; a failed chat update is swallowed just as for the chat
+            // action, so the call rows stay cleared and the single event below is still posted.
+            clearCallNotifications();
+            clearChatNotifications();
         }
         EventBus.getDefault().post(new EventNotificationStateChanged());
+    }
+
+    private void clearCallNotifications() {
+        new CallsHistoryDatabaseManager().clearCallStatusBarNotifications();
+    }
+
+    private void clearChatNotifications() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // The new value is APP, and the selection argument limits the update to rows whose
+        // notify_type is currently APP_AND_STATUS_BAR.
+        values.put("notify_type", NotifyVisibilityType.APP.toInt());
+        String[] selectionArgs = { String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())
+        };
+        try {
+
+            // The URI comes from a string resource formatted with the package name and
+            // "chat_history"; an IllegalArgumentException from the update is printed and
+            // swallowed, and the caller still posts the event.
+            resolver.update(Uri.parse(getString(R.string.uri_content_chat, getPackageName(),
+                    "chat_history")), values, "notify_type = ?", selectionArgs);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
